The swipe action row can stay open when it should be closed. Once a side has been revealed, the row keeps showing it even if that side's action list later becomes empty. The content is then told it is swiped while no buttons appear. Turning `enabled` off while the row is open also leaves its buttons showing and tappable, even though a disabled row is documented as still.

The row should only ever show a side that is enabled and still has actions. Otherwise it should close, and any leftover drag should be dropped so the next drag starts clean.

The row keeps two remembered states. `revealed` holds the open side (0 closed, 1 start, -1 end), and `dragged` holds the running drag distance. `revealed` is only written in two places: by `onStop` when a drag ends, and by a button click, which sets it to 0. Nothing looks at it again when the inputs change. The layout lambda reads it straight into `side` and trusts it. It calls `swipeButtons` for the start list when `side > 0` and for the end list when `side < 0`, and it passes `side != 0` to the content as its swiped flag.

That trust is the bug. Suppose a caller shows start actions, the user drags the row open, and the caller then recomposes it with an empty start list. This happens easily on list screens, where the available actions depend on the item. `revealed` is still 1. The loop in `swipeButtons` draws nothing, but the content still gets `swiped = true`. The row looks closed to the user while the content behaves as if it were open. The end side has the same problem.

The disabled case comes from the same root. The drag node is only attached when `swipeable` is true, so switching `enabled` off stops new drags. It does nothing to a row that is already open. With `revealed = -1` and a non-empty end list, the buttons stay on screen and still run `onAction` on a tap. The javadoc promises that `enabled = false` leaves the row still, and an open row with live buttons breaks that promise. A drag cut off by disabling also leaves `dragged` non-zero, since only `onStop` clears it. After re-enabling, the next drag would start from that old distance and could cross `limit` sooner than it should.

I want one rule for which side may be open. The side must be non-zero, the row must be swipeable, and the list on that side must not be empty; in every other case the row is closed. I put this in a small private helper that takes the stored side, both lists and `swipeable`. Every place that needs the rule can call it. Since the stored value is only ever 0, 1 or -1, the helper returns either that value or 0.

The helper is used in three places. First, early in `swipeActionRow`, right after the two states are remembered, I compare the stored side with the allowed one and write the allowed value back when they differ. I prefer fixing the stored value over only masking it at the read. If the layout merely showed 0 while `revealed` kept 1, then refilling the start list later would make the row pop open again without any gesture. Writing the state back closes the row for good. In the same spot, a row that is not swipeable gets a non-zero `dragged` reset to 0.

Second, `onStop` starts from the allowed side instead of the raw stored one, so a drag never builds on a stale side. Third, the layout lambda uses the helper too. That keeps the buttons and the content's swiped flag on the same rule even if that lambda runs on its own.

I considered two alternatives. One is to clear `revealed` only from callers when their lists change. That pushes the burden onto every screen using the row and would still miss the `enabled` switch. The other is to guard only inside `swipeButtons`. That would leave the content's swiped flag wrong, because that flag is computed from `side`, apart from `swipeButtons`.

The write during composition needs some thought. `swipeActionRow` reads `revealed` in the row's own restart scope, so writing it in that same composition invalidates the scope once more. On that second pass the stored value already equals the allowed one, so there is no further write and it settles. I read `dragged` only when `swipeable` is false, so the outer scope is not subscribed to every drag delta of an enabled row. While a row is disabled, `dragged` cannot change anyway, because no drag node is attached.

Two examples show the change. Take start = [A], end = [], `revealed` = 1, and the caller recomposes with start = []. Today `side` is 1, no buttons appear, and the content gets `swiped = true`. With the fix, `openSide(1, [], [], true)` is 0, so `revealed` becomes 0 and the content gets `swiped = false`. Now take end = [X], `revealed` = -1, `dragged` = 30, and `enabled` flips to false. Today X stays visible and tappable and `dragged` stays at 30. With the fix, `openSide(-1, …, false)` is 0, so the row closes and `dragged` is cleared to 0.

Nothing changes for callers that pass consistent inputs. A fresh row starts at 0 and stays there. An enabled row with actions on its open side keeps that side. `onStop` behaves exactly as before for valid states. The trash and topic screens call the row through `choiceRow` and `actionBox`, which hand everything straight through, so they pick up the fix without any change. The javadoc gets a clause saying that disabling the row closes it and that a side without actions closes. Tests should cover three things: a row opened on one side whose list is then emptied ends at 0 with swiped false; an open row that is disabled shows no buttons and stays closed after it is re-enabled; and a valid open row keeps its side across recompositions.

@@ -147,7 +147,8 @@
     /**
      * A list row with swipe actions: the content slides sideways (a drag past threshold, 72 dp by default) to show the
      * start actions (dragged right) or the end actions (dragged left), each a coloured button with its label; a button
-     * runs onAction(item) and the row closes. enabled = false leaves the row still. The items are MenuAction or
+     * runs onAction(item) and the row closes. enabled = false leaves the row still and closes it, and a side whose
+     * actions are gone closes too, so the row never shows a side it cannot act on. The items are MenuAction or
      * ChoiceItem (key, label, colour). defaults: 8 modifier, 16 enabled = true, 128 threshold.
      */
     public static void swipeActionRow(java.util.List startActions, java.util.List endActions, Object onAction, Object modifier,
@@ -163,13 +164,23 @@
                 () -> androidx.compose.foundation.FoundationRuntime.state(0));
         SnapshotStateImpl dragged = androidx.compose.foundation.FoundationRuntime.remember(composer,
                 () -> androidx.compose.foundation.FoundationRuntime.state(0.0f));
+        // An open side that lost its actions, or a row that is no longer enabled, closes for good (so it does not
+        // reopen when the actions come back); a disabled row also drops a drag it was cut off in.
+        int stored = ((Number) revealed.getValue()).intValue();
+        int open = openSide(stored, startActions, endActions, swipeable);
+        if (open != stored) {
+            revealed.setValue(open);
+        }
+        if (!swipeable && ((Number) dragged.getValue()).floatValue() != 0.0f) {
+            dragged.setValue(0.0f);
+        }
         Callback2 onDrag = delta -> {
             dragged.setValue(((Number) dragged.getValue()).floatValue() + ((Number) delta).floatValue());
             return Unit.INSTANCE;
         };
         ClickAction onStop = () -> {
             float distance = ((Number) dragged.getValue()).floatValue();
-            int side = ((Number) revealed.getValue()).intValue();
+            int side = openSide(((Number) revealed.getValue()).intValue(), startActions, endActions, swipeable);
             if (distance >= limit) {
                 side = side < 0 ? 0 : (startActions.isEmpty() ? side : 1);
             } else if (distance <= -limit) {
@@ -186,7 +197,7 @@
         Object rowPolicy = androidx.compose.foundation.layout.LayoutKt.rowPolicy(androidx.compose.foundation.layout.Arrangement.Start,
                 AlignmentSpecs.CENTER_VERTICALLY, composer, 48);
         androidx.compose.foundation.FoundationRuntime.layout(composer, rowPolicy, row, (r, ignored) -> {
-            int side = ((Number) revealed.getValue()).intValue();
+            int side = openSide(((Number) revealed.getValue()).intValue(), startActions, endActions, swipeable);
             ((Composer2) r).startReplaceGroup(side > 0 ? -1346402114 : -1346402115);
             if (side > 0) {
                 swipeButtons(startActions, onAction, revealed, r);
@@ -242,6 +253,20 @@
         }
     }
 
+    /**
+     * The side the row may show for side (1 start, -1 end, 0 closed): that side while the row can swipe and still has
+     * actions there, else 0.
+     */
+    private static int openSide(int side, java.util.List startActions, java.util.List endActions, boolean swipeable) {
+        if (!swipeable || side == 0) {
+            return 0;
+        }
+        if (side > 0) {
+            return startActions.isEmpty() ? 0 : 1;
+        }
+        return endActions.isEmpty() ? 0 : -1;
+    }
+
     /** The row's content lambda, called with the arity it was written for: (scope, swiped), (scope) or none. */
     private static void invokeRowContent(Object content, boolean swiped, Object composer) {
         Object block = content instanceof androidx.compose.runtime.internal.ComposableLambda
